Once PremierProfileInteractor has cached a profile, getCurrentProfile keeps returning it and never asks the repository again. If the profile's title, avatar or age restriction changes on the server, that instance goes on using the old profile, and so do the credentials it filled in.

Give callers a way to ask for the server's current profile even when one is cached. The result should replace the cached profile and the credentials. Subscribers of changeProfileObservable should hear about it when an already cached profile has really changed. A failed request must leave the cached profile usable. getCurrentProfile must behave as it does today.

The present getCurrentProfile reads cacheProfileRepo.currentProfile and, if it is not null, passes it straight to onSuccess. The request to profileRepo sits in the else branch, so it only happens while the cache is empty. After the first success the callback stores the profile, and from then on every call to getCurrentProfile on that instance ends in the first branch. Nothing in this path compares the cached profile with the server's copy.

The credentials have the same problem. updateCredentials runs in the success callback of the request, right after the cache is filled, and a cache hit does not reach it. The file header says that other interactors read CredentialHolder when they make requests. An outdated profile is therefore more than an old title on a screen: an age restriction changed on the server would not affect the request arguments through this path.

There is already a natural channel for telling the rest of the app. changeProfileObservable wraps profileChangeStatusRelay and delivers its events on the UI scheduler. The load callback sends nothing to that relay, though, so a subscriber learns nothing from a fetch. Reading the profile again is only half of the need, because a screen that has already drawn the old title or avatar also has to know that it should redraw.

I want a second public entry point, refreshCurrentProfile, with the same two callbacks as getCurrentProfile. Both will delegate to one private function, loadProfile, which takes a forceRefresh flag. The cache branch then applies only when a profile is cached and forceRefresh is false. This way the error handling, the caching and the credentials update exist once, and the two entry points cannot drift apart. Copying the subscribe block into a second function would be quicker to write, but it would leave two versions of the same rules.

The code suggests a simpler alternative. cacheProfileRepo is a public property, so a caller could set currentProfile to null and call getCurrentProfile again. I reject that for two reasons. If the request then failed, the instance would have lost a profile that was still usable. The old profile would also be gone before the new one arrived, so nobody could tell whether anything had changed. An expiry time on the cache is another option, but it would make getCurrentProfile sometimes slow and sometimes immediate for existing callers, and the right interval would be a guess.

The announcement needs a definition of change. I compare the fields that updateCredentials copies: id, title, isMain, the restriction item's title and id, restriction, and the avatar's url and id. I avoid comparing the two Profile objects as a whole, because a field that the credentials do not use would then count as a change, and because the result would depend on how Profile defines equality. One thing still has to be checked: restriction is probably a plain value, but if it were an object without its own equals, every refresh would look like a change.

The empty id needs care. The comment in updateCredentials says that an empty id keeps the previous profileID. The comparison should follow the same rule, so a new profile with an empty id does not count as a different profile on that ground alone. The reverse case, where the cached id is empty and the new one is not, does count as a change. That is reasonable, because the cached profile gains an id it did not have.

Take a cached profile with id "7" and title "Kids", while the server now has id "7" and title "Family". Today getCurrentProfile passes "Kids" to onSuccess, and it does so on every later call. With the new code getCurrentProfile still gives "Kids" until someone refreshes. refreshCurrentProfile fetches the profile, caches "Family", updates the credentials, sends the new profile to the relay and then calls onSuccess with it. The next getCurrentProfile returns "Family" from the cache. If the server still had "Kids" and the other compared fields were equal too, the refresh would go through the same steps without sending an event.

When nothing is cached, a refresh is simply a first load, and I do not announce it. The caller receives the profile through onSuccess, and there is no earlier profile from this instance for a subscriber to replace. getCurrentProfile never announces either, so existing subscribers see no new events unless some code calls the new function. The relay gets its event before onSuccess runs, so an exception in the caller's callback cannot suppress the announcement.

The previous profile has to be read when the response arrives, not when the request starts. Suppose two refreshes overlap and both bring "Family". The first replaces "Kids" and announces the change, and the second then compares "Family" with "Family" and stays silent. Reading at the start would announce the same change twice. Overlapping requests can still finish out of order, in which case the last response to arrive wins. I accept that, since another refresh corrects it, and cancelling an earlier request would leave its caller without any callback.

On failure the callback reaches onError before it touches the cache or the credentials, so the cached profile survives a failed refresh without extra code. Compatibility is also simple: the constructor and the signature of getCurrentProfile stay as they are. FilmDetailPresenter receives its PremierProfileInteractor from the injection scope, and that keeps working. The comments on the file, the cache and the observable should describe the new path, because the relay gets its first sender in this class.

Tests should use a fake ProfileRepo and an immediate UI scheduler. They should pin that getCurrentProfile with a cached profile makes no request, and that a refresh with a cached profile does make one and replaces the profile. A changed title should produce exactly one event, while identical fields, an empty new id with everything else equal, and an empty cache should produce none. A response with an error message should reach onError with its code, after which getCurrentProfile still returns the earlier profile.

@@ -2,8 +2,11 @@
  * Loads the current profile and copies its fields into CredentialHolder, which other interactors
  * read when they make requests. getCurrentProfile returns the cached profile at once when it has
  * one. Otherwise it fetches from ProfileRepo, caches the result, updates credentials and then
- * calls onSuccess. A failure reaches onError as a message and an optional code. updateCredentials
- * also picks the API system and age-limit arguments from the config's age restrictions.
+ * calls onSuccess. refreshCurrentProfile always fetches, replaces the cached profile and the
+ * credentials, and announces the new profile on changeProfileObservable when it differs from the
+ * cached one. A failed request reaches onError as a message and an optional code, and leaves the
+ * cache and the credentials as they were. updateCredentials also picks the API system and
+ * age-limit arguments from the config's age restrictions.
  */
 package gpm.tnt_premier.domain.usecase
 
@@ -39,7 +42,8 @@
 
     /**
      * Each instance creates its own cache, so the cached profile is not shared with other
-     * instances.
+     * instances. The profile stays here until refreshCurrentProfile or outside code replaces it;
+     * getCurrentProfile does not check it against the server.
      */
     val cacheProfileRepo = CacheProfileRepo()
     val disposables: MutableList<Disposable> = ArrayList()
@@ -48,16 +52,39 @@
 
     /**
      * Relay events are delivered on the UI scheduler; the true flag lets errors wait behind queued
-     * items.
+     * items. This class sends an event only from refreshCurrentProfile, when the fetched profile
+     * differs from the cached one. A first load is not announced.
      */
     val changeProfileObservable: Observable<Profile> = profileChangeStatusRelay.observeOn(schedulersProvider.ui, true)
 
 
+    /**
+     * Gives the cached profile at once when there is one; it may be older than the server's copy.
+     * Otherwise loads the profile. Never sends an event to changeProfileObservable.
+     */
     fun getCurrentProfile(onSuccess: (profile: Profile) -> Unit, onError: (message: String, code: Int?) -> Unit) {
+        loadProfile(forceRefresh = false, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Always loads the profile from ProfileRepo, then replaces the cached profile and the
+     * credentials. If a profile was cached and the new one differs from it, the new one is also
+     * sent to changeProfileObservable before onSuccess is called. If the request fails, the cached
+     * profile and the credentials stay in use.
+     */
+    fun refreshCurrentProfile(onSuccess: (profile: Profile) -> Unit, onError: (message: String, code: Int?) -> Unit) {
+        loadProfile(forceRefresh = true, onSuccess = onSuccess, onError = onError)
+    }
+
+    private fun loadProfile(
+        forceRefresh: Boolean,
+        onSuccess: (profile: Profile) -> Unit,
+        onError: (message: String, code: Int?) -> Unit
+    ) {
 
         val currentProfile = cacheProfileRepo.currentProfile
 
-        if (currentProfile != null) {
+        if (currentProfile != null && !forceRefresh) {
             onSuccess.invoke(currentProfile)
         } else {
             val disposable = profileRepo
@@ -71,10 +98,19 @@
                             onError.invoke(error.message!!, error.code)
                         } else {
                             val profile = responseProfileSelect.getProfile()
+                            // Read only now, because another request may have replaced the cached
+                            // profile since this one started.
+                            val previousProfile = cacheProfileRepo.currentProfile
                             // The profile is cached before credentials and the callback, so a
                             // nested getCurrentProfile call returns it straight from the cache.
                             cacheProfileRepo.currentProfile = profile
                             updateCredentials(profile)
+                            if (forceRefresh
+                                && previousProfile != null
+                                && isProfileChanged(previousProfile, profile)
+                            ) {
+                                profileChangeStatusRelay.accept(profile)
+                            }
                             onSuccess.invoke(profile)
                         }
                     },
@@ -88,6 +124,25 @@
     }
 
 
+
+    /**
+     * Compares the fields that updateCredentials copies from a profile. The profiles are not
+     * compared as a whole, because a field that credentials do not use would then count too.
+     */
+    private fun isProfileChanged(previous: Profile, current: Profile): Boolean {
+        // updateCredentials keeps the old profileID when the new id is empty, so an empty id is
+        // not a change here either.
+        val isIdChanged = current.id.isNotEmpty() && current.id != previous.id
+
+        return isIdChanged
+                || current.title != previous.title
+                || current.isMain != previous.isMain
+                || current.restrictionItem.title != previous.restrictionItem.title
+                || current.restrictionItem.id != previous.restrictionItem.id
+                || current.restriction != previous.restriction
+                || current.avatar.url != previous.avatar.url
+                || current.avatar.id != previous.avatar.id
+    }
 
     @Deprecated("use account manager method instead")
     fun updateCredentials(profile: Profile) {
